The gallery reflection is fixed at half the picture with a 4-pixel gap, and its geometry is off. The composed canvas is only one and a half times the picture's height, so the gap pushes the last rows of the reflection past the bottom edge. For odd heights the mirrored strip skips the picture's bottom row. A picture one pixel tall cannot be reflected at all. Screens that want a shorter or longer reflection, or a different gap, have no way to ask for one. The reflection should always be complete, start at the mirror line and fade over its own height. Gap and reflection fraction should be settable per adapter, with today's values as the defaults.

Today createReflectedImages decodes the resource, flips it with a matrix and cuts out `height / 2` rows starting at row `height / 2`. It allocates a canvas `height + height / 2` tall, draws the picture at the top and draws the flipped strip at `height + 4`. It then paints a DST_IN gradient rectangle from `height` down to `finalReflection.getHeight() + 4`. The 4 and the 2 are hard-coded in several expressions that have to agree with each other, and they do not.

The first mismatch is the canvas height. The reflection is `height / 2` rows tall and starts at `height + 4`, so it needs `height + 4 + height / 2` rows, but the canvas has only `height + height / 2`. For a 200×100 picture the strip covers rows 104 to 153 and the canvas ends at row 149, so four rows of reflection are thrown away. The existing comment even says so. The gradient rectangle is sized as if the canvas were 4 rows taller than it is, and the part beyond the edge is simply clipped.

The second mismatch is integer halving. For a 101-row picture `height / 2` is 50, so the strip is cut from rows 50 to 99. Row 100, the one that touches the mirror line, is never reflected, and the reflection begins one row too high in the image. For a one-row picture `height / 2` is 0, and Bitmap.createBitmap with a zero height throws IllegalArgumentException. A tiny resource therefore takes down getView.

The third issue is where the fade starts. The gradient starts at `height`, which is the top of the empty gap, not the top of the reflection. Part of the fade is spent on transparent pixels that DST_IN keeps transparent anyway. The reflection's first row therefore already sits partway along the gradient.

I want one place that derives all the geometry from two numbers, the gap and the fraction of the picture to mirror. Both get stored on the adapter. The existing two-argument constructor keeps working by delegating to a new four-argument one with 4 and 0.5F, so callers that construct the adapter today get the same gap and the same reflection size. The new constructor rejects a negative gap and any ratio outside (0, 1], written as a negated range check so NaN is rejected too. Nobody will notice a bad ratio only when the first view is drawn.

From those two numbers the method computes `reflectionHeight = Math.round(height * reflectionRatio)` and clamps it to at least 1 and at most `height`. It sets `reflectionTop = height + reflectionGap` and `totalHeight = reflectionTop + reflectionHeight`. The strip is cut from `height - reflectionHeight`, so it always ends on the picture's last row. The canvas is exactly `totalHeight`, the strip is drawn at `reflectionTop`, and both the gradient and the DST_IN rectangle run from `reflectionTop` to `totalHeight`. There is no stray `+ 4` left anywhere.

I considered keeping the gradient starting at `height` and only enlarging the canvas. That keeps the fade spread over the gap, which serves no purpose. It would also make the look depend on the gap size in a way a caller setting a larger gap would not expect. Starting the gradient at the reflection's top means the fade always spans exactly the reflected rows, whatever the gap. It is a small visible difference: with the defaults the first reflected row now gets the full start colour's alpha instead of a slightly faded value. The task states this openly.

I also split the bitmap composition out into its own public method that returns the composed Bitmap. createReflectedImages then only wraps it in an ImageView and sets the layout params. The composition is the part with the geometry, and it can be exercised and checked on its own without a window. createReflectedImages keeps its name, signature and the half-screen-width sizing it already has. getView, getItem and getItemId are untouched, so the adapter behaves the same toward the Gallery apart from the image content.

Worked through with the defaults, a 200×100 picture gives `reflectionHeight` 50, `reflectionTop` 104 and `totalHeight` 154. The canvas is 200×154 and the reflection fills rows 104 to 153 in full, where today it is 200×150 and rows 150 to 153 of the reflection are lost. A 200×101 picture gives `Math.round(50.5F)` = 51, so the strip is cut from row 50 through row 100. The reflection starts with the bottom row, and the canvas is 200×156. A 1-row picture rounds to 1, so the strip is the single row and the canvas is 1 + 4 + 1 = 6 rows, instead of an exception.

With a gap of 0 and a ratio of 1.0 on the 200×100 picture, the result is a full mirror directly under the image on a 200×200 canvas. A ratio of 0.25 gives a 25-row reflection. The clamp to `height` only matters for rounding at ratio 1.0 and never makes the strip larger than the source. The lower clamp keeps very small ratios on small pictures from producing an empty bitmap.

The composed image is now a few rows taller than before for the default case. The item still gets the same Gallery.LayoutParams of half the screen width by that plus 40. The ImageView probably scales the bitmap to fit as it does today, so the item size on screen does not change. The comments about the 200×50 strip, the 200×150 canvas and the clipped rows become false and get rewritten, and so does the file header that speaks of "its lower half".

A test should construct the adapter with the defaults and check the composed bitmap's height for 100-, 101- and 1-row sources: 154, 156 and 6. It should check that a pixel in the last reflected row is not transparent where the source's matching row is opaque. It should also check that negative gaps, zero, negative, NaN and above-one ratios are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter that turns a list of drawable resource ids into image views, each showing the
- * picture above a faded mirror copy of its lower half. getView decodes and composes a new bitmap
+ * picture above a small gap and a faded mirror copy of its lower part (half of it with a 4-pixel
+ * gap unless the adapter is told otherwise). getView decodes and composes a new bitmap
  * on every call and ignores convertView, and getItem returns the position rather than the resource
  * id.
  */
@@ -36,10 +37,39 @@
 	private Activity activity;
 	private List<Integer> items;
 	private int styleResId;
+	private int reflectionGap;
+	private float reflectionRatio;
+
+	private static final int DEFAULT_REFLECTION_GAP = 4;
+	private static final float DEFAULT_REFLECTION_RATIO = 0.5F;
 
 	public ReflectedImageAdapter(Activity activity, List<Integer> list) {
+		this(activity, list, DEFAULT_REFLECTION_GAP, DEFAULT_REFLECTION_RATIO);
+	}
+
+	/**
+	 * 指定倒影间距和倒影比例
+	 * 
+	 * @param reflectionGap
+	 *            gap in pixels between the picture and its reflection, not negative
+	 * @param reflectionRatio
+	 *            fraction of the picture's height that is mirrored, above 0 and at most 1
+	 */
+	public ReflectedImageAdapter(Activity activity, List<Integer> list,
+			int reflectionGap, float reflectionRatio) {
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException(
+					"reflectionGap must not be negative: " + reflectionGap);
+		}
+		if (!(reflectionRatio > 0.0F && reflectionRatio <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"reflectionRatio must be above 0 and at most 1: "
+							+ reflectionRatio);
+		}
 		this.activity = activity;
 		this.items = list;
+		this.reflectionGap = reflectionGap;
+		this.reflectionRatio = reflectionRatio;
 
 		TypedArray attributes = this.activity
 				.obtainStyledAttributes(R.styleable.Gallery);
@@ -50,40 +80,53 @@
 	}
 
 	/**
+	 * 生成带倒影的图片
+	 * 
+	 * @param resId
+	 */
+	public final Bitmap createReflectedBitmap(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.activity
+				.getResources(), resId);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The reflection mirrors the bottom reflectionRatio of the picture, at least one row and
+		// at most all of it; rounding keeps the row next to the mirror line for odd heights.
+		int reflectionHeight = Math.round(height * this.reflectionRatio);
+		reflectionHeight = Math.max(1, Math.min(height, reflectionHeight));
+		int reflectionTop = height + this.reflectionGap;
+		int totalHeight = reflectionTop + reflectionHeight;
+		Matrix matrix = new Matrix();
+		matrix.preScale(1.0F, -1.0F);
+		// Flipping vertically and copying the lower part gives the reflection; for a 200×100 image
+		// with the defaults it is 200×50, and the canvas below is 200×154 so that the 4-pixel gap
+		// and the whole reflection fit.
+		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height
+				- reflectionHeight, width, reflectionHeight, matrix, false);
+		Bitmap finalReflection = Bitmap.createBitmap(width, totalHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(finalReflection);
+		canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+		canvas.drawBitmap(reflectionImage, 0.0F, reflectionTop, null);
+		Paint paint = new Paint();
+		LinearGradient gradient = new LinearGradient(0.0F, reflectionTop, 0.0F,
+				totalHeight, 1895825407, 16777215, Shader.TileMode.CLAMP);
+		paint.setShader(gradient);
+		// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, so the reflection
+		// fades along its height between the two given colours.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0.0F, reflectionTop, width, totalHeight, paint);
+
+		return finalReflection;
+	}
+
+	/**
 	 * 建立装载容器
 	 * 
 	 * @param resId
 	 */
 	public final ImageView createReflectedImages(int resId) {
-		Bitmap bitmap = BitmapFactory.decodeResource(this.activity
-				.getResources(), resId);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.preScale(1.0F, -1.0F);
-		// Flipping vertically and copying the lower half gives the reflection; for a 200×100 image
-		// it is 200×50, and the canvas below is 200×150.
-		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height / 2,
-				width, height / 2, matrix, false);
-		Bitmap finalReflection = Bitmap.createBitmap(width, height + height / 2,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(finalReflection);
-		canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-		// The 4-pixel gap puts the reflection at y=104 in that example, so its last 4 rows fall
-		// past the canvas edge.
-		canvas.drawBitmap(reflectionImage, 0.0F, height + 4, null);
-		Paint paint = new Paint();
-		LinearGradient gradient = new LinearGradient(0.0F, bitmap.getHeight(), 0.0F,
-				finalReflection.getHeight() + 4, 1895825407, 16777215,
-				Shader.TileMode.CLAMP);
-		paint.setShader(gradient);
-		// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, so the reflection
-		// fades along its height between the two given colours.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0.0F, height, width, finalReflection.getHeight() + 4,
-				paint);
 		ImageView imageView = new ImageView(this.activity);
-		imageView.setImageBitmap(finalReflection);
+		imageView.setImageBitmap(createReflectedBitmap(resId));
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(
 				metrics);
